The application decides whether it is running in its main process by looking up its own pid in the ActivityManager's list of running app processes, and that is the only source it uses. If the system hands back no list, startup crashes with a NullPointerException. If the list simply leaves this process out, the main process is taken for a secondary one. Then the message and protect services, push registration and the other SDKs never start, and nothing records why. Process detection should still find the real name when the ActivityManager gives no answer. When the name truly cannot be found, that should be logged instead of passing silently.

Right now `onCreate` calls `getProcessName(this)` and starts `MessageService` and `ProtectService` only when the result equals "com.dorrotro.muses". The same check gates `initSdk`, `initJPush` and `initLibrary`. `getProcessName` reads `myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, loops over the result and returns the first matching `processName`. If nothing matches, it returns null.

There are two weak spots. First, the enhanced for loop runs directly over the return value of `getRunningAppProcesses()`. That method can return null, and then the loop throws a NullPointerException inside `Application.onCreate`, which takes down the whole process at launch. The `getSystemService` cast has the same problem if it ever yields null. Second, the list the system returns is not guaranteed to include the caller. When our pid is missing, the method returns null. The condition in `onCreate` then quietly treats the main process as a secondary one, and the app runs without its background services, push alias or SDK setup. The only reason this would ever be noticed is that features stop working.

This file's whole job is to run the startup sequence in the right process, so knowing the process name reliably is the core of it. I want a second source of truth that does not depend on the ActivityManager. On Linux-based Android every process can read `/proc/<pid>/cmdline`. For an app process, that file starts with the process name, ending at the first NUL byte. It is the same string the ActivityManager reports, so comparing it against "com.dorrotro.muses" gives the same result the current code would get if the list were complete.

I keep the ActivityManager lookup as the first attempt because it is what the code trusts today, and it probably works on most devices. I move it into its own private method. That method returns null instead of throwing when the service or the list is null, and the existing matching loop and its comment stay as they are. The public `getProcessName(Context)` keeps its signature and its contract of returning the name or null. It now tries the ActivityManager first and only falls back to `/proc` when that gives nothing. The order matters. If both sources answer, the ActivityManager result wins, so devices that work today take exactly the same path.

I considered dropping the ActivityManager lookup entirely and only reading `/proc`. That would change behaviour on every device just to fix the failing ones, so I keep the existing source as the primary one. I also considered the newer static process-name method on `Application`. It depends on the platform level the app is compiled against, which I have not confirmed, and `/proc` works on every version the current code could run on.

The `/proc` reader uses plain `java.io`. It opens a `FileInputStream` and reads up to 256 bytes in a loop, since a single `read` may return fewer bytes than asked. It then cuts the buffer at the first zero byte and decodes the remainder as UTF-8, which throws `UnsupportedEncodingException`, an `IOException` subtype, so one catch covers it. It trims the result. An empty string becomes null, so callers still see null when nothing usable was found. Any `IOException`, whether from a missing file or a failed read, also returns null. The stream is closed in a `finally` block, and a failure to close is ignored. That fits the file's current style, where the encoding catch in `initSdk` just prints and moves on. Package-style process names are far shorter than 256 bytes, so the buffer size is not a practical limit.

In `onCreate` I replace the literal with a private constant holding the same string, and write the check as `MAIN_PROCESS_NAME.equals(processName)`. That is null-safe on its own and gives exactly the same result as the current `processName != null && processName.equals(...)`. The comment above that check talks about `getProcessName` finding no process with this pid, which would no longer be accurate, so I rewrite it. When the name is still null after both attempts, I emit a warning through `android.util.Log`, which is already imported, so the skipped startup leaves a trace. I don't route it through the shared `Logger`, because I would be guessing at its call methods, and because `Log.ERROR` is configured as its level a warning would probably be filtered out anyway.

Callers elsewhere in the program rely only on `getInstance()` returning the application as a `Context`, and on `JPushAliasCallback` being constructed with it. Neither changes. `instance` is still assigned before any process detection runs, so those uses behave exactly as they do now.

Consider a device where `getRunningAppProcesses()` returns null, in the main process. Today the loop throws a NullPointerException and the app dies during `onCreate`. With the change, the ActivityManager step returns null and the fallback reads "com.dorrotro.muses" from `/proc`. The equality holds, and both services plus the three SDK inits run in their current order. Now take a secondary process named "com.dorrotro.muses:push" whose pid the list does include. Both today and afterwards, the ActivityManager step returns "com.dorrotro.muses:push", the comparison fails and nothing is started, so that path is unchanged.

Then take the main process on a device whose list is non-null but omits our pid. Today `getProcessName` returns null and the services silently stay off. Afterwards, the fallback supplies the real name and startup proceeds normally. The only case that still skips startup with a null name is when both sources fail, and that case now writes a warning.

The header comment describes `getProcessName` as matching the pid against running processes, which would be incomplete, so I extend it to mention the `/proc` fallback and the warning. The imports need `FileInputStream`, `IOException` and `java.util.List` for the typed process list.

A test should pin down three cases: the ActivityManager answer is preferred when present, a null list falls through to the `/proc` value instead of throwing, and null comes back only when both sources fail. A unit test of the cmdline parsing should check that trailing NUL bytes and surrounding whitespace are stripped, and that an all-NUL buffer yields null rather than an empty string.

@@ -3,7 +3,9 @@
  * when running in the main process named com.dorrotro.muses does it start MessageService and
  * ProtectService and then initialize the Alibaba SDK, JPush and Kepler, in that order.
  * getProcessName finds the current process name by matching this process's pid against the running
- * app processes. Other processes of the app get the logger but none of the services or SDKs.
+ * app processes, and falls back to /proc/<pid>/cmdline when that list is missing or lacks the pid.
+ * Other processes of the app get the logger but none of the services or SDKs; if the name cannot be
+ * determined at all, a warning is logged and startup of the services and SDKs is skipped.
  */
 package com.dorrotro.muses;
 
@@ -22,9 +24,12 @@
 import com.ixvirio.muses.presentation.service.ProtectService;
 import com.a.b.kepler.KeplerInitializer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Ixvirio extends BaseApplication {
@@ -33,6 +38,11 @@
      * Set in onCreate; getInstance returns null until then.
      */
     private static Ixvirio instance = null;
+
+    /**
+     * Name of the process in which services and SDKs are started.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.dorrotro.muses";
 
     @Override
     public void onCreate() {
@@ -46,9 +56,14 @@
                 .build();
         Logger.init("Android", configuration);
 
-        // The null check covers getProcessName finding no process with this pid; in that case
-        // nothing below runs.
-        if (processName != null && processName.equals("com.dorrotro.muses")) {
+        if (processName == null) {
+            Log.w("Ixvirio", "Unable to determine process name for pid "
+                    + android.os.Process.myPid() + "; skipping service and SDK startup");
+        }
+
+        // A null name (neither the ActivityManager nor /proc gave one) never equals the main
+        // process name, so nothing below runs in that case.
+        if (MAIN_PROCESS_NAME.equals(processName)) {
             startService(new Intent(this, MessageService.class));
             startService(new Intent(this, ProtectService.class));
             initSdk();
@@ -100,14 +115,61 @@
 
     public String getProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
+        String name = getProcessNameFromActivityManager(cxt, pid);
+        if (name == null) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    private String getProcessNameFromActivityManager(Context cxt, int pid) {
         ActivityManager mActivityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Returns the name of the first running process whose pid equals ours, or null if none
         // matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
     }
+
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name ends at the first NUL byte; anything after it is padding or
+            // further arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
 }
